When a tracking request fails, the entry is retried on the very next 500 ms tick. A URL that fails because of a short outage or a slow server therefore uses up all three of its attempts within a few seconds and is dropped. Failing entries also stay at the head of the queue and take batch slots, so newer trackers behind them wait. Failed entries should sit out a growing delay before each retry. While they wait, entries that are due should go out in their place. Trackers should still be dropped after three failures.

Today the scheduler calls sendIfReady every 500 ms. Whenever the sending flag is clear and pending is not empty, sendPending builds a batch. The batch is a copy of the first five entries of pending in queue order, taken with subList. After a send, a failed entry only has its failCount raised and keeps its place, and the comment at that spot says so outright: it is retried in the next batch, ahead of newer entries. Nothing records when the failure happened, so nothing can hold the entry back.

This causes two problems. The first is that the three attempts allowed by MAX_RETRIES are spent back to back. Each batch waits for all of its sends, so the next tick comes right after the previous batch finishes. A URL whose host is briefly unreachable fails, fails again on the following tick, fails a third time, and is aborted on the fourth batch with a "2504 : Tracker aborted" error report. That can happen within a few seconds, even though the outage might have cleared a little later. The retry limit exists to ride out transient trouble, but with no spacing between attempts it barely does that.

The second problem is head-of-line blocking. The batch is always the first five entries, so up to five failing entries fill every slot until they are aborted. Fresh trackers that track appended behind them cannot go out during that time, even if their own hosts answer at once. For time-sensitive campaign events such as a volume mute, that delay matters.

What I want is a retry delay per entry that grows with each failure. The batch should pick the first five entries that are due, not simply the first five. The existing order is kept among due entries, so older entries still go first once their wait is over.

I need somewhere to keep a timestamp for each failed entry. TrackerEntry lives in another file and is used elsewhere, and I would rather not widen it for something only the scheduler cares about. I will keep a map inside Tracker from entry to the earliest time it may be sent again. Only the scheduler thread touches it: sendPending builds the batch and handles every result on that thread, because it blocks on the completion service. track, which runs on callers' threads, never reads or writes the map. A plain map is therefore enough and needs no locking. I will make it an IdentityHashMap. TrackerEntry may well define equals on its URL and source, and two queued entries with the same URL must not share one schedule. An entry with no value in the map is due at once, so new entries need no bookkeeping when track adds them.

For the delay itself I will use doubling with a cap: RETRY_BASE_DELAY_MS of 2000 for the first retry, doubling per further failure, never above MAX_RETRY_DELAY_MS of 30000. With MAX_RETRIES at 3, only the first two values ever apply in practice, 2000 and 4000 ms. The cap only matters if someone raises the retry limit later: the fifth failure would compute 32000 and be clamped to 30000. I compute the delay in a small loop that stops once it reaches the cap rather than with a shift, so a large failCount cannot overflow.

For time I will use System.nanoTime converted to milliseconds with TimeUnit, which the file already imports. It is monotonic, so a wall-clock change on the device cannot hold entries back or release them early. I avoid SystemClock from the Android framework because the JVM unit tests probably load this class without real framework classes. Putting the clock in one small helper also leaves a single place to look at if a test needs to reason about time.

One case needs care. An entry whose failCount has already reached MAX_RETRIES must not sit out another delay before it is aborted, because the abort path only runs for entries that make it into a batch. The due check therefore treats failCount at or above MAX_RETRIES as due at once. The existing example in the abort loop stays true: after three failed batches the entry has failCount 3 and is removed in the next batch instead of being sent. After the third failure a retry time is still written, but it is never consulted, and the abort removes it.

The map must not keep entries that have left the queue. Entries leave pending in exactly two places, when a send succeeds and when an entry is aborted, so both places remove the entry's schedule too. A successful send also covers malformed URLs, which send treats as success. With no network, sendPending does nothing and counts no failure, so no schedule changes either. After an interrupt, results not yet taken stay unprocessed, and their entries keep whatever schedule they had, which matches the existing comment about them staying unchanged.

Batch selection walks pending with a for-each. Because pending is a CopyOnWriteArrayList, that iterates a snapshot, which gives the same isolation the subList copy gave: entries added by track during the send do not change this batch and wait for a later tick. The loop stops at MAX_BATCH entries, so a batch still never holds more than five and the pool sizing comment stays correct. When every pending entry is waiting, the batch is empty and the existing "No trackers to send" branch clears the sending flag. Nothing new is needed there.

Take an example. At time T, pending holds A, B, C, D, E, F, all new, and A's host is down. Today the batch is A through E. A fails and gets failCount 1. On the next tick, the batch is A, then F, then anything newer. A fails again on each tick and is aborted once its failCount has reached 3, all within a few consecutive batches. With the new lines, A's failure at T gives it a retry time of T plus 2000. On the following ticks A is skipped, so F and any newer entries fill the batch. From T plus 2000 onward, A is picked up again in its queue position. If A fails a second time, it waits 4000 ms. A third failure makes it due at once, and the next batch aborts it as before. The retry limit and the error report are unchanged; only the spacing between attempts differs.

A second example is a host that recovers after about three seconds. Today A has probably used up all three attempts in that window and is dropped. With the new lines, A's second attempt comes at least 2000 ms after the first failure and the third at least 4000 ms after the second. The URL has about six seconds of total wait in which to recover before it is abandoned.

Several comments have to follow the behaviour. The file header says sendPending sends up to five queued entries and that failed ones simply stay. The batch comment says the batch is the first five entries in queue order. The comment by failCount++ says the entry is retried in the next batch ahead of newer entries. All three become false and need rewording. The abort example needs a clause noting that such an entry counts as due at once. The MAX_RETRIES doc, three attempts per URL, stays true.

A test should pin down several things. An entry that fails once is not in a batch built less than 2000 ms later. Newer due entries take its slot while it waits. It is picked up again once the delay has passed. After three failures it is aborted without waiting. A sent or aborted entry leaves no schedule behind. A test should also check that two entries with equal-looking contents keep separate schedules.

@@ -2,9 +2,9 @@
  * Queues tracking URLs for campaign events and fires them as HTTP requests in small batches with
  * retries. track expands an event into URLs, fills in tokens and appends entries to the shared
  * instance's pending list. A single scheduler thread calls sendIfReady every 500 ms, and
- * sendPending sends up to five queued entries in parallel and waits for all of them. Sent entries
- * leave the list, failed ones count a failure and stay, and the sending flag keeps batches from
- * overlapping.
+ * sendPending sends up to five due entries in parallel and waits for all of them. Sent entries
+ * leave the list, failed ones count a failure and stay but sit out a retry delay that doubles with
+ * each failure, and the sending flag keeps batches from overlapping.
  */
 package com.bridano.sdkandroid.core;
 
@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,16 +38,29 @@
      * An entry is dropped once failCount reaches this, so each URL gets at most three attempts.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a failed entry. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     private static volatile Tracker instance = null;
     private Context context;
     private boolean sending;
 
     private CopyOnWriteArrayList<TrackerEntry> pending;
+    /**
+     * Earliest time, as given by nowMs, at which a failed entry may be sent again; an entry with
+     * no value here is due at once. Only the scheduler thread reads and writes this map. It is
+     * keyed by identity so that two entries with the same URL keep separate schedules.
+     */
+    private Map<TrackerEntry, Long> retryAt;
 
     private Tracker(final Context context) {
         this.context = context;
         sending = false;
         pending = new CopyOnWriteArrayList<TrackerEntry>();
+        retryAt = new IdentityHashMap<TrackerEntry, Long>();
         // The scheduler's one thread runs every batch, and a run that takes longer than 500 ms
         // delays the next one instead of overlapping it.
         final ScheduledExecutorService scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -101,6 +116,33 @@
         }
     }
 
+    /**
+     * Monotonic milliseconds, unaffected by changes to the device clock.
+     */
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Wait after the given number of failures: 2000 ms after the first, doubling after each
+     * further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(final int failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean isDue(final TrackerEntry entry, final long now) {
+        // An entry that has used up its attempts is due at once, so the next batch aborts it
+        // without another wait.
+        if (entry.failCount >= MAX_RETRIES)
+            return true;
+        final Long at = retryAt.get(entry);
+        return at == null || now >= at;
+    }
+
     private void sendIfReady() {
 
         if (!sending && pending.size() > 0) {
@@ -115,22 +157,28 @@
             // Without a network the tick does nothing and entries wait, with no failure counted.
             if (CoreUtils.isNetworkAvailable(context) && !sending) {
                 sending = true;
-                ArrayList<TrackerEntry> trackers;
-                // The batch is a copy of the first five entries in queue order. Since pending is
-                // copy-on-write, entries that track adds during the send leave this copy untouched
-                // and wait for a later tick.
-                if (pending.size() > MAX_BATCH)
-                    trackers = new ArrayList<TrackerEntry>(pending.subList(0, MAX_BATCH));
-                else
-                    trackers = new ArrayList<TrackerEntry>(pending.subList(0, pending.size()));
+                // The batch is a copy of the first five due entries in queue order. A failed entry
+                // is skipped until its retry delay has passed, and newer entries take its slot
+                // meanwhile. Since pending is copy-on-write, the loop walks a snapshot, and entries
+                // that track adds during the send leave this copy untouched and wait for a later
+                // tick.
+                final long now = nowMs();
+                final ArrayList<TrackerEntry> trackers = new ArrayList<TrackerEntry>();
+                for (final TrackerEntry entry : pending) {
+                    if (trackers.size() >= MAX_BATCH)
+                        break;
+                    if (isDue(entry, now))
+                        trackers.add(entry);
+                }
 
                 for (final TrackerEntry entry : trackers) {
-                    // Example: an entry that failed in three batches has failCount 3, so in the
-                    // next batch it is removed here instead of sent, and it is reported as aborted
-                    // when the analytics code and user name are known.
+                    // Example: an entry that failed in three batches has failCount 3 and counts as
+                    // due at once, so in the next batch it is removed here instead of sent, and it
+                    // is reported as aborted when the analytics code and user name are known.
                     if (entry.failCount >= MAX_RETRIES) {
                         Logger.log(false, TAG, "Retry " + TAG + " - Tracker failed " + MAX_RETRIES + " times, canceling this tracker", Logger.LogLevel.LOG_DEV);
                         pending.remove(entry);
+                        retryAt.remove(entry);
                         if (BridaNoManagerBase.getInstance() != null && BridaNoManagerBase.getInstance().getSdkSession() != null && BridaNoManagerBase.getInstance().getSdkSession().getAnalyticsErrorLogCode() != null && BridaNoManagerBase.getInstance().getUserInfo() != null && BridaNoManagerBase.getInstance().getUserInfo().getUserName() != null)
                             ErrorReporter.track(ErrorReporter.HitType.ERROR, ErrorReporter.Severity.Error, BridaNoManagerBase.getInstance().getSdkSession().getAnalyticsErrorLogCode(), "2504 : Tracker aborted", TAG + " - " + entry.event + " - " + entry.url, BridaNoManagerBase.getInstance().getUserInfo().getUserName());
                     }
@@ -155,12 +203,14 @@
                             final SendResult result = completionPool.take().get();
                             if (!result.success) {// failed trackers stay queued with one more attempt counted
                                 Logger.log(false, TAG, "Tracker not sent. Retrying", Logger.LogLevel.LOG_DEV);
-                                // The entry keeps its place in pending, so it is retried in the
-                                // next batch ahead of newer entries.
+                                // The entry keeps its place in pending but is skipped until its
+                                // retry delay has passed; newer entries may be sent meanwhile.
                                 result.entry.failCount++;
+                                retryAt.put(result.entry, nowMs() + retryDelay(result.entry.failCount));
                             } else {
                                 Logger.log(false, TAG, "Tracker sent. Removing", Logger.LogLevel.LOG_DEV);
                                 pending.remove(result.entry);
+                                retryAt.remove(result.entry);
                             }
                         }
                     } catch (InterruptedException e) {
